The web API error tests only check each failure once. When the server is unreachable we check a single connection-id call, and a bind call is never tried. The error answers (missing app id, unknown connection id) are asked for only one time. The helper test stops after one failed call.

A failure should leave nothing behind that changes the next answer. Repeated calls should fail the same way. Bind should also report an error while the web API is down. A failed answer should never return an earlier page, on any later call or for another app.

The file has three tests. The first starts the client against a port with no server behind it. It waits for the "10004" state, then checks that one `getConnid` call through `PushRequestManager` gives an error result with code 33566822. The second runs against a stub and checks one `getConnid` with no app id, which gives 400 and "appId missing". It also checks one `bindNps` with the connection id "never-handed-out", which gives a value of 0. The third drives `HttpHelper` against a scripted server. The first answer is a one-message page and every later answer is an empty 500. It checks that the second call returns null and not the cached page.

Every one of these checks runs only once. That leaves a class of bugs uncovered. The request manager or the helper could hold state between calls: a last-good result, a flag set by the first failure, or a connection marked unusable. Any such state would change the second answer. A single call cannot show that. The third test already shows the risk, because its whole point is that an empty failure must not hand back the earlier parse. The same question applies to the other two paths and to later calls after the first failure.

There is also a gap in what the unreachable-server test covers. It checks `getConnid` but never `bindNps`. Bind goes through the same manager with a different request bean and a different result type, `BindSerResult`. Nothing today pins that bind gives an error result when the web API is down. A bind that quietly gave a non-error result with some default value would pass every test in the file. In the second test a 0 value is the legitimate "not bound" answer, so that mistake would be easy to miss.

I don't want to widen the existing tests with loops or shared helpers. The file's style is one plain scenario per method with inline comments, so I follow it. In the first test I repeat the `getConnid` call with the same "app1" bean and expect the same error and the same 33566822 code. For bind while the server is down I add a separate test. It builds its own `AndroidHost`, picks a closed port with `AndroidHost.freePort()`, calls `PushClient.init` and waits for "10004" the same way the first test does. Then it binds a `RequestBindBean` with the connection id "never-handed-out" and expects `isError()` to be true. I leave out the init return-code check there, because the first test already pins 30010 and repeating it adds nothing. I do keep the check that "10000" never appears, since the new test relies on being in the failed state.

In the second test, the no-app-id call is repeated. It must again give 400 with the exact message "appId missing". The unknown-id bind is also repeated with the same bean. It must again be a non-error with value 0, which shows that the first attempt did not quietly register the id. I keep the same bean object on purpose. If the manager wrote anything into the bean, such as a resolved id, the second call would show it.

In the helper test, the scripted server already promises an empty 500 for the second and any later call. So a third call with the same request must also return null. A call with a different bean, built by `HttpManager.getRequestMosBean("app1")` in the same way the first test builds one, must return null as well. That closes the case where the helper keys a stale page by request and would return it once the request changes or the failures pile up. I add a short comment so the reader knows why the same assertion appears again.

Take the unreachable-server run as an example. Today the file checks that the first `getConnid` gives isError true with code 33566822, and nothing after that. With the new lines, the second call must give the same pair as well. If some caching made the second call return a Mosquito with isError false, the test now fails where before it passed. For the scripted helper, the current lines check that call 1 has data and call 2 is null. After the change, calls 3 and 4 must also be null, the 4th with an "app1" bean.

The edge cases are the ordering of state codes and the independence of tests. The new bind test has its own host and its own closed port, so it does not depend on what the first test left behind. Its await uses the same condition and label, so a slow failure behaves the same way it does in the first test. I assert nothing about the bind error code, because no line in the file establishes what it should be. Guessing it would make the test brittle without adding anything.

No checks are dropped or loosened. The existing assertions stay where they are and the new ones only follow them. Nothing outside the file changes. The new calls all use constructors and methods this file already uses in the same form: `AndroidHost.freePort`, `PushClient.init`, `host.await`, `bindNps`, `getRequestMosBean` and `helper.request`. No new imports are needed.

@@ -39,6 +39,27 @@
         Result<Mosquito> result = PushRequestManager.getInstance().getConnid(host.app, HttpManager.getRequestMosBean("app1"));
         assertTrue(result.isError());
         assertEquals(33566822, result.getResultCode());
+
+        // A second attempt fails the same way rather than reusing anything from the first.
+        Result<Mosquito> again = PushRequestManager.getInstance().getConnid(host.app, HttpManager.getRequestMosBean("app1"));
+        assertTrue(again.isError());
+        assertEquals(33566822, again.getResultCode());
+    }
+
+    @Test
+    public void webApiDownMakesBindAnErrorResult() throws Exception {
+        AndroidHost host = new AndroidHost();
+        // As above, nothing listens on this port, so bind cannot reach the web API either.
+        int closedPort = AndroidHost.freePort();
+        PushClient.init(host.app, AndroidHost.APP_ID, AndroidHost.USER_ID, "", "127.0.0.1",
+                String.valueOf(closedPort));
+        host.await("connect fail state", () -> host.codes.contains("10004"));
+        assertFalse(host.codes.contains("10000"));
+
+        RequestBindBean bean = new RequestBindBean();
+        bean.setConnId("never-handed-out");
+        Result<BindSerResult> bind = PushRequestManager.getInstance().bindNps(host.app, bean);
+        assertTrue(bind.isError());
     }
 
     @Test
@@ -53,11 +74,21 @@
         assertEquals(400, noAppId.getResultCode());
         assertEquals("appId missing", noAppId.getMessage());
 
+        Result<Mosquito> noAppIdAgain = requests.getConnid(host.app, HttpManager.getRequestMosBean(null));
+        assertTrue(noAppIdAgain.isError());
+        assertEquals(400, noAppIdAgain.getResultCode());
+        assertEquals("appId missing", noAppIdAgain.getMessage());
+
         RequestBindBean unknown = new RequestBindBean();
         unknown.setConnId("never-handed-out");
         Result<BindSerResult> bind = requests.bindNps(host.app, unknown);
         assertFalse(bind.isError());
         assertEquals(0, bind.getData().getValue());
+
+        // Asking again with the same unknown id still binds nothing.
+        Result<BindSerResult> bindAgain = requests.bindNps(host.app, unknown);
+        assertFalse(bindAgain.isError());
+        assertEquals(0, bindAgain.getData().getValue());
     }
 
     @Test
@@ -71,5 +102,8 @@
         // The same request is repeated. Null here means the empty 500 answer did not hand back the
         // page parsed on the first call.
         assertNull(helper.request(request));
+        // Later failures, and a request for another app, must not bring the page back either.
+        assertNull(helper.request(request));
+        assertNull(helper.request(HttpManager.getRequestMosBean("app1")));
     }
 }
